Scrolling through history covers is heavy because every row reads and decodes its whole image file on the UI thread at full resolution, however small the cover is. When a file is missing or is not an image, a reused row also goes on showing some other item's picture. Binding a row should not wait for image decoding, and a cover should take memory in keeping with its size on screen. A row may be blank while its cover loads, must stay blank if the file cannot be read, and must never show another item's cover. Taps should work immediately.

Binding a row currently calls BitmapFactory.decodeFile(item.getDescription()) right inside onBindViewHolder, which RecyclerView runs on the main thread. File reading and decompression therefore happen while the list is trying to lay out or scroll. No options are passed, so the bitmap has the full pixel dimensions of the file. For camera pictures, which history entries probably are, that is far more than a list cover needs.

There is a correctness gap in the same block. An empty description clears the cover, but a description that points to a missing or unreadable file makes decodeFile return null, and the null check then leaves the view alone. On a reused holder, that means the previous item's picture stays under the new item's tap handler, so the row shows one thing and opens another.

Take a 4000 by 3000 picture and a cover laid out at 300 by 300 pixels. Today the bitmap is 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new lines the bounds are read first and the sample size doubles while both halved sides are still at least 300: 2, 4 and 8 pass, since 8 gives 500 by 375, and 16 fails at 250 by 187. The decoded bitmap is 500 by 375, about 750 thousand bytes.

Now take a holder that showed item A and is bound to item B, whose file has been deleted. Today decodeFile returns null and A's cover remains. With the new lines the cover is cleared before anything else, the decode yields null, nothing is set, and the row stays blank. An empty or null description follows the same path and returns right after the clearing, so that case ends as it does now.

Shrinking the bitmap alone would be the smaller step, but even a sampled decode has to read and decompress the file, so the main thread would still pay for it. Moving the work to a background thread alone would leave the memory cost in place. The two belong together, and both fit in one small loading method that onBindViewHolder calls with the holder and the path.

Once the decode is asynchronous, a holder may be bound to another item before its result arrives. I record the wanted path on the holder and compare it on the main thread just before setting the bitmap, so a late result for an old path is dropped. The worker makes the same comparison before it starts, which lets a fast fling skip queued files whose rows have already been given to other items. Because the worker reads that field, it has to be volatile. If a holder goes from A to B and back to A, two decodes of A may both land, which is harmless because they carry the same picture.

The thread pool is shared by all instances instead of belonging to each adapter. SearchHistoryAdapter makes a new HistoryImageAdapter for an item group and sets it on that group's items view, so there can be many short-lived adapters, and a pool in each would leave threads behind with no obvious place to shut them down. Two threads let one slow file not hold up all the others while keeping few decodes in memory at once. Results go back through a Handler on the main looper, which, unlike posting through the view, does not depend on the view being attached.

For the target size I use the cover's layout parameters, because on a first bind the view has not been measured and its width is still zero. If either dimension is not a fixed pixel value, I fall back to the screen width, which errs towards a sharper image. Requiring both sampled sides to reach the target keeps a cropped cover from being stretched up. The layout should still be checked: if the cover sizes itself from its image, a smaller bitmap could alter its measured size.

For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1, so the loop never runs and the second decodeFile returns null. Exceptions are still caught and printed as before, now inside the decoding method on the worker. A picture already smaller than twice the target on either side keeps a sample size of 1 and is decoded whole.

The visible cost is a short blank while a cover loads, including when the same item is bound again, because the view is cleared every time. I accept that over keeping the old image when the path is unchanged, since the file behind a path may have been rewritten. The tap handler is attached straight after the load is requested and still captures the item, so opening the detail screen does not depend on the cover. The comments about decoding and the handler need to say this now.

Tests should pin down that a holder rebound from a readable file to a missing one ends with no drawable, and that a holder rebound from A to B while A is still decoding ends with B's cover. A large image with a fixed-size cover should yield a bitmap whose sides are both at least the target yet well under the source. It is also worth checking that a tap opens the right item before its cover has arrived.

@@ -2,6 +2,8 @@
  * Shows GroupItem entries as rows of rounded cover images decoded from the file path held in each
  * item's description. A tap puts the item in ObjectStore under its key and then starts
  * HistoryDetailActivity. The list reference is kept as passed, and a null list shows no rows.
+ * Covers are decoded in the background at a reduced size, so a row is blank until its cover is
+ * ready and stays blank if the file cannot be decoded.
  */
 package app.identify.adapter;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,16 @@
 import app.identify.pub.AppResources;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class HistoryImageAdapter extends RecyclerView.Adapter<HistoryImageAdapter.HistoryCoverItemViewHolder> {
+
+    // Shared by all adapters, since a new adapter may be created for every group of items.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private List<GroupItem> items;
@@ -57,23 +67,8 @@
     public void onBindViewHolder(@NonNull @Keep HistoryCoverItemViewHolder holder, int position) {
         GroupItem item = items.get(position);
         if (item!=null){
-            try {
-                // An empty description clears the cover, so a recycled row does not keep another
-                // item's image.
-                if (StringUtils.isEmpty(item.getDescription())){
-                    holder.cover.setImageDrawable(null);
-                }else {
-                    // decodeFile returns null instead of throwing when the file is missing or not
-                    // an image, so the check below decides whether the cover is replaced.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getDescription());
-                    if (bitmap!=null){
-                        holder.cover.setImageBitmap(bitmap);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // The tap handler is attached whether or not decoding succeeded, and it captures this
+            loadCover(holder,item.getDescription());
+            // The tap handler is attached without waiting for the cover, and it captures this
             // item rather than the position.
             QfqFunctionUtil.setClickEvent(holder.itemView,()->openDetail(item));
         }
@@ -86,9 +81,57 @@
         return new HistoryCoverItemViewHolder(view);
     }
 
+    private void loadCover(HistoryCoverItemViewHolder holder, String path) {
+        // Clearing first keeps a recycled row from showing another item's image.
+        holder.coverPath = path;
+        holder.cover.setImageDrawable(null);
+        if (StringUtils.isEmpty(path)){
+            return;
+        }
+        // The view may not be measured yet, so the size comes from its layout parameters, or from
+        // the screen width when they are not fixed.
+        ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+        int side = params.width>0&&params.height>0
+                ?Math.max(params.width,params.height)
+                :holder.cover.getResources().getDisplayMetrics().widthPixels;
+        DECODER.execute(()->{
+            // The row may have been bound to another item while this was queued.
+            if (!path.equals(holder.coverPath)){
+                return;
+            }
+            Bitmap bitmap = decodeCover(path,side);
+            MAIN_HANDLER.post(()->{
+                if (bitmap!=null&&path.equals(holder.coverPath)){
+                    holder.cover.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    // Returns null when the file is missing or not an image.
+    private static Bitmap decodeCover(String path, int side) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path,options);
+            int sampleSize = 1;
+            while (options.outWidth/(sampleSize*2)>=side&&options.outHeight/(sampleSize*2)>=side){
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path,options);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView cover;
+        // Path of the cover this row currently wants; written on the main thread, read by DECODER.
+        private volatile String coverPath;
 
         public HistoryCoverItemViewHolder(@NonNull @Keep View itemView) {
             super(itemView);
